The saved-media grid decides whether to show the video badge by checking whether the path contains any of a few image extensions anywhere in it. This is case-sensitive, and it also matches text that is not the file's extension. A saved "IMG-001.JPG" gets a video badge. A "story.raw.mp4", or a video inside a folder whose name contains ".png", shows no badge. The badge should follow the real extension of the file name, compared case-insensitively, against the same list of image types. That way users can tell photos from videos reliably.

Today onBindViewHolder takes the item's path and runs a chain of nine negated `contains` checks against ".jpeg", ".jpg", ".png", ".tiff", ".psd", ".eps", ".ai", ".indd" and ".raw". If none of them matches, the video icon is made visible. Otherwise it is made invisible. Both branches make the identical `e.b.a.b_2.d(context).j(...).v(holder.thumbnail)` call, so the only thing the classification controls is the badge. That badge is exactly what is wrong.

The cause is that `contains` looks at the whole string, not at the file's extension, and it compares case-sensitively. A file named "/storage/emulated/0/Saver/IMG-001.JPG" contains none of the lowercase needles, so the condition is true and the photo gets a video badge. A file named "/storage/emulated/0/Saver/story.raw.mp4" contains ".raw", so the condition is false and a video is shown without its badge. The same happens to any video stored under a directory whose name happens to include ".png" or ".ai". The ".ai" needle is short enough to match the start of longer suffixes too, so "voice.aiff" counts as an image.

What I want is for the decision to rest on the extension of the last path segment only, lowercased, and looked up in a fixed set. The set holds the same nine extensions the chain lists today. I am not widening or narrowing the list, because the task is only about matching correctly. Which types count as images is a separate question. Keeping the list identical means any path that the old check classified correctly keeps its result.

I will pull the extension out with a small private static helper. It finds the last '/' or '\\', finds the last '.', and returns an empty string when the dot is at or before the separator (a dot that belongs to a directory, or no dot at all) or when the dot is the last character. Otherwise it returns the substring after the dot, lowercased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that a device in a locale with unusual case rules, Turkish dotted and dotless i being the usual trap, still maps "JPG" and "TIFF" to the expected lowercase forms. A second helper checks that extension against the set. The extension logic stays separate from binding so it can be reasoned about, and tested, on plain strings.

I consider keeping the chain and just lowercasing the path first. That fixes "IMG-001.JPG" but leaves the double-extension and directory cases wrong, because `contains` would still find ".raw" in "story.raw.mp4". Another option is `endsWith` for each needle. That fixes most cases, but it still needs the list repeated with dots in one long condition, and it would accept a file called "x.jpg" only by suffix, with no notion of the separator. A set lookup on the real extension is shorter, handles every case the same way, and keeps the list in one declaration with a comment next to it.

With the classification reduced to one boolean, the two branches collapse. The thumbnail call is made once with the `path` local, which holds exactly the same string the old code re-read from `items.get(position).path`. The visibility becomes `isImagePath(path) ? View.INVISIBLE : View.VISIBLE`. The badge is still set on every bind, which matters because holders are recycled and a holder last used for a video must lose its badge. I keep that comment in shortened form. The click listener and the grow-in animation below are untouched, and so is the static `items` field that `SavedItemClickListener` reads through `GalleryAdapter.items` when it builds its intent. Nothing callers use changes its name or signature. Constructing the adapter with a context and a list works as before.

For the examples: "/storage/emulated/0/Saver/IMG-001.JPG" gives the extension "jpg", which is in the set, so the badge becomes INVISIBLE where it used to be VISIBLE. "/storage/emulated/0/Saver/story.raw.mp4" gives "mp4", which is not in the set, so the badge becomes VISIBLE where it used to be INVISIBLE. An ordinary "/storage/emulated/0/Saver/a1b2.jpg" gives "jpg" under both versions, and "/storage/emulated/0/Saver/a1b2.mp4" gives VISIBLE under both, so the common cases do not move.

Edge cases need care. A path with no dot in the file name, such as "/Saver/noext", yields an empty extension and so a badge. The old chain also gave it a badge, since none of the needles matched. A file name ending in a dot behaves the same way. A hidden file such as "/Saver/.jpg" has its dot right after the slash, which is not at or before it, so it yields "jpg" and counts as an image. That seems the sensible reading. A path with a dotted directory but an extensionless file, such as "/Saver.png/clip", used to count as an image and now gets a badge. A null path crashed on `contains` before and will still fail in the helper. I do not add a guard, because that would change behaviour no one asked about.

The class comment at the top says the badge goes on "any path that has none of the listed image extensions". That wording describes the substring behaviour, so I will rewrite it to say the file name's extension is compared case-insensitively. The new set gets its own short comment explaining that entries are lowercase and dotless, and that any other extension, or none, means video. I need `Arrays`, `HashSet`, `Locale` and `Set` from java.util as new imports next to the existing `ArrayList` import.

A unit test should pin the extension helper's behaviour on plain strings. It should cover an uppercase "IMG.JPG" classed as an image, "story.raw.mp4" classed as video, "/dir.png/clip.mp4" classed as video, "noext" and "trailing." classed as video, and one lowercase case for each of the nine listed extensions classed as an image. A bind-level test with a mocked holder could additionally check that a recycled holder moving from a video to a JPG ends up with the icon INVISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Shows saved status files as cards in a grid and puts a video badge on any path that has none of
- * the listed image extensions. The item list lives in a static field, so each new adapter replaces
+ * Shows saved status files as cards in a grid and puts a video badge on any file whose name does
+ * not end in one of the listed image extensions (compared case-insensitively). The item list lives
+ * in a static field, so each new adapter replaces
  * the list that every SavedItemClickListener reads at click time. Binding passes the path and
  * thumbnail to the chained e.b.a.b_2 call, sets the badge, attaches a click listener and plays the
  * grow-in animation.
@@ -24,6 +25,10 @@
 import app.model.StatusItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
@@ -34,9 +39,34 @@
      */
     public static ArrayList<StatusItem> items;
 
+    /**
+     * Extensions, lower case and without the dot, that are shown as plain images. A file whose
+     * name ends in any other extension, or in none, gets the video badge.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpeg", "jpg", "png", "tiff", "psd", "eps", "ai", "indd", "raw"));
+
     public GalleryAdapter(Context context, ArrayList<StatusItem> items) {
         this.context = context;
         GalleryAdapter.items = items;
+    }
+
+    /**
+     * Returns the extension of the last path segment in lower case, without the dot, or an empty
+     * string when the file name has none. Dots in directory names are ignored.
+     */
+    private static String extensionOf(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** True when the file name's extension is one of the image extensions. */
+    private static boolean isImagePath(String path) {
+        return IMAGE_EXTENSIONS.contains(extensionOf(path));
     }
 
     @Override
@@ -53,16 +83,10 @@
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
         String path = items.get(position).path;
-        // Anything that is not a known image type gets the video icon
-        if (!path.contains(".jpeg") && !path.contains(".jpg") && !path.contains(".png") && !path.contains(".tiff") && !path.contains(".psd") && !path.contains(".eps") && !path.contains(".ai") && !path.contains(".indd") && !path.contains(".raw")) {
-            e.b.a.b_2.d(context).j(items.get(position).path).v(holder.thumbnail);
-            holder.videoIcon.setVisibility(View.VISIBLE);
-        } else {
-            // Both branches make the same chained call, and only the badge visibility differs. The
-            // badge is set on every bind because holders are recycled.
-            e.b.a.b_2.d(context).j(items.get(position).path).v(holder.thumbnail);
-            holder.videoIcon.setVisibility(View.INVISIBLE);
-        }
+        e.b.a.b_2.d(context).j(path).v(holder.thumbnail);
+        // Anything whose extension is not a known image type gets the video icon. The badge is
+        // set on every bind because holders are recycled.
+        holder.videoIcon.setVisibility(isImagePath(path) ? View.INVISIBLE : View.VISIBLE);
         // Captures the bind-time position for use when the item is clicked.
         holder.thumbnail.setOnClickListener(new SavedItemClickListener(this, position));
         // Same grow-in as the other adapters: 0 to full scale over 500 ms, with the pivot at 30%
